The invite tests leave gaps. A single long test covers both the new-group flow and the running-day flow, so a failure in the first half hides the second. The second text is only checked for the path of the join link, not for the full link with the server base. Nothing covers a user who refuses contacts access. Each flow should have its own test, every text should be checked for the complete link, and a refusal should be shown to leave the picker closed and the screen open. The start, number-entry and permission steps should be shared between tests, not copied.

Today one method, addFriendsTextsTheJoinLinkToATypedNumberAndLaterToRecentPeople, does everything. It grants location, signs in, readies the SIM, taps start and ADD FRIENDS, and builds the new-group screen from the recorded intent. It then types a number, sends, and checks the first text. After that it grants READ_CONTACTS, opens the screen in mode 1, picks the recent invite and checks the second text. Two user stories sit in one body. When the first send fails, the test stops, and the running-day path is never reached or reported.

The second text is also checked more loosely than the first. The first body must contain sBase + "/join_summitridge/" + group.guid.guid. The second only has to contain "/join_summitridge/" + group.guid.guid, and the comment says outright that this check leaves out the server base. sBase is set in startServer and passed to the app through the app.server property. A second text that pointed at the wrong host, or at a relative path, would still pass. Both texts should be held to the same full link.

The permission side is covered only halfway. grantingContactsAccessOpensTheContactPicker replays a granted answer and expects ACTION_PICK. The denied answer is never replayed, so nothing shows what a user who says no sees. The natural expectation is that nothing is started and the screen stays open. The existing comment says tapping add-person asks for READ_CONTACTS and does nothing more. A denial should not change that.

I plan to split the big method into two tests. addFriendsTextsTheJoinLinkToATypedNumber covers the new-group send. addingPeopleToTheRunningDayTextsTheSameJoinLinkToARecentInvite covers the running-day send through recent invites. The second test still has to invite the number by typing first, because recent invites is filled only by a real earlier send. Robolectric gives each test a fresh application, so I should not lean on state left by another test. The comment that the picked row is "the only recent invite in this test" stays true.

Copying the setup into both tests would be worse than the current shape. So I pull the repeated steps into private static helpers next to next and sendInvites. startDayWithFriends runs everything from grantLocation to building the new-group activity from the recorded intent, and keeps the class-name check on that intent. addTypedNumber opens the add-number screen from a given activity, checks that AddNumberActivity was started, types the given text, taps done and checks that the screen finishes. assertJoinLink reads the sms_body extra and checks that it contains the full link, using the body as the assertion message as the old check did. tapAddPerson taps add-person, reads the last requested permission, checks that it is READ_CONTACTS and returns the request.

Another option is a JUnit rule or a @Before method for the setup. That does not fit here. The permission tests sign in without grantLocation or tapStart, so a shared @Before would force the start flow on tests that never use it. Plain helpers fit the style the file already has, with next and sendInvites, and each test can pick the steps it needs.

No check is dropped in the split. The intent class assertion moves into startDayWithFriends. The AddNumberActivity class check and the finishing check move into addTypedNumber. The smsto data string checks stay in each test. The join-link check gets stronger in the running-day test, because it goes through assertJoinLink and so includes sBase. The running-day test also gains a check that the current group's guid after the second send matches the one read after the first. That is the claim the old comment made when it said the second text goes to the same group, and now it is checked.

Take the typed input " 307-555-0101 " with a stub base of, say, http://127.0.0.1:4321. Today the first text must have data "smsto:307-555-0101" and a body containing http://127.0.0.1:4321/join_summitridge/ plus the guid. The second text passes with any body containing /join_summitridge/ and the guid. After the change, both texts must contain the full http://127.0.0.1:4321/join_summitridge/ link. A body that only had a bare path, or a different host, fails in both tests, and the failure prints the body.

For the denial case, I add denyingContactsAccessLeavesTheContactPickerClosed. It signs in, builds a plain new-group activity and calls tapAddPerson, which still checks that READ_CONTACTS is what was asked for. It then calls onRequestPermissionsResult with the recorded request code and PERMISSION_DENIED, without granting anything to the shadow application. It expects next(newGroup) to return null and the activity not to be finishing. Since next takes intents off Robolectric's queue, a null result means the screen started nothing at all, neither a picker nor anything else. That needs assertNull and assertFalse, so those two static imports join assertEquals and assertTrue in alphabetical order.

The granted test becomes shorter but keeps the same meaning. It uses tapAddPerson, then grants READ_CONTACTS on the shadow application, replays the callback with PERMISSION_GRANTED and expects ACTION_PICK. The comment that explains Robolectric not answering by itself stays, and it is still accurate. The comment on add-person doing nothing more moves into tapAddPerson, next to the lines it describes.

Some edge cases need care. The guid comparison in the running-day test uses assertEquals on group.guid.guid, read before and after. Whatever type that field has, assertEquals compares it by value or by equals. The group is still read right after the first send, as before, so the guid forms the expected path only once the send has finished. In the running-day test, the first send's intent is taken by sendInvites and thrown away, because the first test already covers it. sendInvites still checks ACTION_VIEW on it, so that check runs there too.

The class header comment describes "the first test" and "the second test". After the split that is no longer true. I rewrite it to describe the one test that sends to a typed number and the other that repeats this and then picks from recent invites. Every text must carry the full join link, server base included. The last two tests replay the contacts answer, once granted and once denied. The comment in the running-day test that said its check leaves out the server base becomes false, and it goes.

No production code changes, and the names of the helpers and tests stay within this class. Beyond assertNull and assertFalse, the tests call only what they already used: AppDriver's statics, Robolectric's shadows, the R ids and SLDataMgr.

What these tests should pin down is clear. A typed number with padding reaches the SMS app trimmed, and the text carries the full link. A recent invite picked in mode 1 gets the same full link for the same group. A contacts request that is refused opens nothing and leaves the screen where it was.

@@ -1,16 +1,18 @@
 /*
  * Drives the invite screens under Robolectric against the stub server and checks the text message
  * handed to the SMS app. Robolectric only records the activities an activity starts, so the test
- * reads each recorded intent and builds the next activity from it by hand. The first test adds a
- * typed number to a new group and sends, then reopens the screen in the mode for the running day
- * and picks the same number from recent invites. Both texts must carry the join link of the
- * current group kept by the SLDataMgr singleton. The second test replays the contacts permission
- * answer.
+ * reads each recorded intent and builds the next activity from it by hand. One test adds a typed
+ * number to a new group and sends. Another does the same, then reopens the screen in the mode for
+ * the running day and picks the same number from recent invites. Every text must carry the full
+ * join link, server base included, of the current group kept by the SLDataMgr singleton. The last
+ * two tests replay the contacts permission answer, once granted and once denied.
  */
 package com.dranoren.slandroidui.activity;
 
 import static com.dranoren.slandroidjacksonhole.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,11 @@
         return sms;
     }
 
-    @Test
-    public void addFriendsTextsTheJoinLinkToATypedNumberAndLaterToRecentPeople() {
+    /**
+     * Signs in, starts a day and answers ADD FRIENDS, then builds the new-group screen from the
+     * intent the main screen recorded.
+     */
+    private static CreateOrAddToGroupActivity startDayWithFriends() {
         grantLocation();
         signIn("Ann", "Lee");
         Context app = RuntimeEnvironment.getApplication();
@@ -88,24 +93,59 @@
         tapDialog(DialogInterface.BUTTON_POSITIVE);  // ADD FRIENDS
         Intent create = next(main);
         assertEquals(CreateOrAddToGroupActivity.class.getName(), create.getComponent().getClassName());
-
         // The recorded intent is passed in, so the new activity gets the extras that the main
         // screen gave it.
-        CreateOrAddToGroupActivity newGroup = Robolectric.buildActivity(CreateOrAddToGroupActivity.class, create).setup().get();
-        newGroup.findViewById(R.id.btn_add_number).performClick();
-        assertEquals(AddNumberActivity.class.getName(), next(newGroup).getComponent().getClassName());
+        return Robolectric.buildActivity(CreateOrAddToGroupActivity.class, create).setup().get();
+    }
+
+    /** Opens the add-number screen from the given activity, types the text and taps done. */
+    private static void addTypedNumber(CreateOrAddToGroupActivity a, String typed) {
+        a.findViewById(R.id.btn_add_number).performClick();
+        assertEquals(AddNumberActivity.class.getName(), next(a).getComponent().getClassName());
         AddNumberActivity number = Robolectric.buildActivity(AddNumberActivity.class).setup().get();
-        ((EditText) number.findViewById(R.id.wiv_phonenumber)).setText(" 307-555-0101 ");
+        ((EditText) number.findViewById(R.id.wiv_phonenumber)).setText(typed);
         number.findViewById(R.id.btn_done).performClick();
         assertTrue(number.isFinishing());
+    }
+
+    /** Checks that the text message carries the full join link of the group, server base included. */
+    private static void assertJoinLink(Intent sms, SLGroup group) {
+        String body = sms.getStringExtra("sms_body");
+        // The body is used as the assertion message, so a failing run prints the text that was
+        // sent.
+        assertTrue(body, body.contains(sBase + "/join_summitridge/" + group.guid.guid));
+    }
+
+    /** Taps add-person and returns the permission request it makes, which must be READ_CONTACTS. */
+    private static ShadowActivity.PermissionsRequest tapAddPerson(CreateOrAddToGroupActivity a) {
+        a.findViewById(R.id.btn_add_person).performClick();
+        // Tapping add-person asks for READ_CONTACTS and does nothing more, so the request is read
+        // here.
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    @Test
+    public void addFriendsTextsTheJoinLinkToATypedNumber() {
+        CreateOrAddToGroupActivity newGroup = startDayWithFriends();
+        addTypedNumber(newGroup, " 307-555-0101 ");
 
         Intent sms = sendInvites(newGroup);
         // The group is read after the send, and its guid forms the path of the expected link.
         SLGroup group = SLDataMgr.getInstance().getCurGroup();
         assertEquals("smsto:307-555-0101", sms.getDataString());
-        // The body is used as the assertion message, so a failing run prints the text that was
-        // sent.
-        assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains(sBase + "/join_summitridge/" + group.guid.guid));
+        assertJoinLink(sms, group);
+    }
+
+    @Test
+    public void addingPeopleToTheRunningDayTextsTheSameJoinLinkToARecentInvite() {
+        Context app = RuntimeEnvironment.getApplication();
+        CreateOrAddToGroupActivity newGroup = startDayWithFriends();
+        // The number is first invited by typing, so that it becomes a recent invite.
+        addTypedNumber(newGroup, " 307-555-0101 ");
+        sendInvites(newGroup);
+        SLGroup group = SLDataMgr.getInstance().getCurGroup();
 
         // Adding people to the running day: the recent invite is offered and picked again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -123,22 +163,19 @@
         list.getChildAt(0).performClick();
         assertTrue(recents.isFinishing());
 
-        sms = sendInvites(addPeople);
+        Intent sms = sendInvites(addPeople);
         assertEquals("smsto:307-555-0101", sms.getDataString());
-        // The second text goes to the same group, so it carries the same guid; this check leaves
-        // out the server base.
-        assertTrue(sms.getStringExtra("sms_body").contains("/join_summitridge/" + group.guid.guid));
+        // The second text goes to the same group, so it carries the same full link and the
+        // current group has not changed.
+        assertJoinLink(sms, group);
+        assertEquals(group.guid.guid, SLDataMgr.getInstance().getCurGroup().guid.guid);
     }
 
     @Test
     public void grantingContactsAccessOpensTheContactPicker() {
         signIn("Ann", "Lee");
         CreateOrAddToGroupActivity newGroup = Robolectric.buildActivity(CreateOrAddToGroupActivity.class).setup().get();
-        newGroup.findViewById(R.id.btn_add_person).performClick();
-        // Tapping add-person asks for READ_CONTACTS and does nothing more, so the request is read
-        // here.
-        ShadowActivity.PermissionsRequest asked = shadowOf(newGroup).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = tapAddPerson(newGroup);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Robolectric does not answer the request by itself, so the test grants the permission and
         // then calls the callback with the recorded request code. The contact picker opens only
@@ -146,4 +183,16 @@
         newGroup.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_PICK, next(newGroup).getAction());
     }
+
+    @Test
+    public void denyingContactsAccessLeavesTheContactPickerClosed() {
+        signIn("Ann", "Lee");
+        CreateOrAddToGroupActivity newGroup = Robolectric.buildActivity(CreateOrAddToGroupActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = tapAddPerson(newGroup);
+        // The permission is not granted, and the callback is replayed with a refusal.
+        newGroup.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Nothing is started and the screen stays open for adding people another way.
+        assertNull(next(newGroup));
+        assertFalse(newGroup.isFinishing());
+    }
 }
